The clock helpers always read the real system clock, so which of the three messages they print depends on the machine and the instant. The "Time travelling" branch needs the clock to be set back between two reads, and nobody can arrange that on demand. The date helpers likewise return only the current moment.

Please let a caller make an instance that takes its time from a source of their choosing, in epoch milliseconds, and have every clock and date helper follow it. Instances made without arguments must behave exactly as they do today.

Each of the six clock helpers does the same thing today. It stores `System.currentTimeMillis()` in `start`, reads the clock again and prints "Time travelling, woo hoo!" if that reading is lower. Otherwise it reads a third time and prints "Time stood still!" on equality or "Ok, time still moving forward" in any other case. The five date helpers return `new Date()`. All eleven are therefore tied directly to the machine's clock, with no way for a caller to say otherwise.

That matters because the whole point of the clock helpers is to choose between three outcomes, and a caller controls none of them. The backward branch needs a clock adjustment in the tiny gap between two reads, as the comment in `checkClockOrder` already admits. The other two depend on whether a millisecond boundary happens to fall inside the method. A test can capture standard output, as the comment on `judgeClockSteps` says, but it cannot know which text to expect.

I want the time source to belong to the instance. The class has no fields and no declared constructor, so callers make it with the implicit public no-argument one. Once I declare a constructor that takes a source, that implicit one disappears, so I have to write it out explicitly. It passes `System::currentTimeMillis`, so `new GreetingClockProbe()` still compiles and still reads the system clock.

The other obvious shape is an extra overload on every helper that takes the source as an argument. That would mean eleven more public methods on a class that already has many near-identical ones, and a caller could easily mix a supplied source in one call with the real clock in the next. One choice made at construction keeps the clock messages and the dates of an instance on the same timeline.

For the type I choose `LongSupplier` over `java.time.Clock`. The code only ever needs a number of milliseconds, and a supplier can be a lambda or a method reference. `Clock` is an abstract class with several methods to implement, and its ready-made fixed and offset forms do not give a series of different readings, which is exactly what the backward branch calls for. The supplier does require Java 8 or later, which the project probably targets already but which is worth confirming in the build.

The six clock bodies are the same apart from comments. Pointing each at the source separately would mean changing three reads in six places, and missing one would leave a helper that mixes a supplied reading with a real one. I would rather put the decision in one private method that all six call. The public names and signatures stay, and the source is then consulted in a single spot for the clock checks.

The shared method has to keep the order and number of reads exactly. The first reading is stored, the second is tested for being lower, and the third is taken only when the second is not lower. It is tempting to store the second reading and reuse it, but that would alter the result when the clock ticks between the second and third reads. The comment on `checkClockOrder` documents precisely that case, with 500, 500 and 501 ending in the forward message, so I leave it true.

A concrete example is a series of 1000 followed by 999. Under the present lines those readings would print "Time travelling, woo hoo!", but only if the system clock really moved back by a millisecond at that point, so nobody can produce them deliberately. With the new constructor a source that returns 1000 and then 999 prints that message every time, after two readings. A source that always returns 1000 prints "Time stood still!" after three.

The dates are the second example. Today `dateToday()` gives the real current time whatever the caller wants. With a source that returns 0, `dateToday().getTime()` is 0, and the same goes for `dateNow`, `dateSnapshot`, `dateStamp` and `recentDate`. On a default instance, `new Date(timeSource.getAsLong())` with the system clock behind it carries the same millisecond value that `new Date()` would. Each call still creates its own object, which matters because `Date` is mutable.

There is one oddity I keep on purpose. If the second reading equals the first and the third is lower, say 500, 500 and 499, the equality test fails and the forward message prints. That is arguably wrong, but it is what the present conditions do, and the aim here is to let callers choose the readings, not to redefine what the readings mean. With a controllable source the case at least becomes easy to reproduce should someone want to revisit it.

A null source would otherwise only blow up on the first clock or date call, far from the mistake. The new constructor therefore rejects it straight away with `Objects.requireNonNull`. No current caller can run into this, since the only way to make an instance now takes no arguments.

Several comments become false and need attention. The class comment says there are no fields, the opening comment speaks of system clock readings and of holding no shared state, and the date comment promises the moment of the call without mentioning a source. I also want the number of readings written down, because anyone who scripts a finite series needs to know whether a call takes two or three. Such a series is used up in call order across helpers, so the class comment should say that too.

The field is final and the helpers write nothing to it, so a default instance remains as freely usable as before. If a caller supplies a source that keeps its own counter and uses the instance from several threads, the safety of that counter is the caller's concern. I see no reason to add locking for it.

Tests should feed fixed series and compare the captured output: 1000 then 999 for the backward text, a constant for the still text, and 500, 500, 501 for the documented tick case. Each of the six clock helpers deserves at least one such check, so that none of them drifts back to the real clock. They should also count readings, expecting two in the backward case and three otherwise. For the dates, a constant source should give that exact value from all five helpers, and a default instance should return a time that lies between two surrounding system clock readings, provided the clock is not adjusted meanwhile.

@@ -1,20 +1,43 @@
 /*
- * Collects standalone helpers that compare successive system clock readings, return new Date
+ * Collects standalone helpers that compare successive clock readings, return new Date
  * timestamps, throw a wrapped failure or print a fixed greeting to standard output. Clock helpers
  * store one start reading and branch on later readings to choose a message, and date helpers
- * capture the moment of the call. Failure helpers never return normally; each surfaces a
- * RuntimeException whose cause is a checked Exception. The helpers hold no shared state and do not
+ * capture the moment of the call. Both read the system clock unless the instance was made with
+ * another time source. Failure helpers never return normally; each surfaces a RuntimeException
+ * whose cause is a checked Exception. The public helpers keep no results between calls and do not
  * call one another, so no call order is required.
  */
 package com.rallafen.buscheck.schedule;
 
 import java.util.Date;
+import java.util.Objects;
+import java.util.function.LongSupplier;
 
 /**
- * Has no fields, so instances carry no state between calls and any helper may be invoked on a
- * freshly made object.
+ * Holds only the time source that the clock and date helpers read, which is fixed when the
+ * instance is made. Any helper may be invoked on a freshly made object. A source that hands out a
+ * limited series of readings is used up in the order of the calls.
  */
 public class GreetingClockProbe {
+
+    private final LongSupplier timeSource;
+
+    /**
+     * Makes an instance that reads the system clock.
+     */
+    public GreetingClockProbe() {
+        this(System::currentTimeMillis);
+    }
+
+    /**
+     * Makes an instance whose clock and date helpers read the given source instead of the system
+     * clock, so that a caller can decide which readings they see.
+     *
+     * @param timeSource supplies milliseconds since the epoch, must not be null
+     */
+    public GreetingClockProbe(LongSupplier timeSource) {
+        this.timeSource = Objects.requireNonNull(timeSource, "timeSource");
+    }
 
     /**
      * If the clock ticks between the second and third reads, for example start 500, second read
@@ -22,99 +45,73 @@
      * the first comparison saw an equal time.
      */
     public void checkClockOrder() {
-        long start = System.currentTimeMillis();
-        // Only a backward adjustment of the system clock between reads can make this test true, as
-        // currentTimeMillis is not monotonic.
-        if (System.currentTimeMillis() < start) {
+        reportClockOrder();
+    }
+
+    public void verifyClockOrder() {
+        reportClockOrder();
+    }
+
+    public void traceClockOrder() {
+        reportClockOrder();
+    }
+
+    public void inspectClockOrder() {
+        reportClockOrder();
+    }
+
+    public void probeClockOrder() {
+        reportClockOrder();
+    }
+
+    /**
+     * Follows the same decision as the other clock helpers. The result is printed, not returned,
+     * so tests must capture System.out to observe it.
+     */
+    public void judgeClockSteps() {
+        reportClockOrder();
+    }
+
+    /**
+     * Makes the decision shared by all clock helpers. Takes two readings from the time source when
+     * the second is earlier than the first, and three otherwise.
+     */
+    private void reportClockOrder() {
+        long start = timeSource.getAsLong();
+        // With the system clock, only a backward adjustment between reads can make this test true,
+        // as currentTimeMillis is not monotonic. A supplied source can do so at will.
+        if (timeSource.getAsLong() < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (timeSource.getAsLong() == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
     }
 
-    public void verifyClockOrder() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void traceClockOrder() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void inspectClockOrder() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void probeClockOrder() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * Follows the same decision as the other clock helpers. The result is printed, not returned,
-     * so tests must capture System.out to observe it.
-     */
-    public void judgeClockSteps() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * Returns a new Date holding milliseconds since the epoch at the moment of the call. Later
-     * calls give equal or different values depending on elapsed time and clock changes.
+    /**
+     * Returns a new Date holding one reading of the time source, in milliseconds since the epoch,
+     * taken at the moment of the call. With the system clock, later calls give equal or different
+     * values depending on elapsed time and clock changes.
      */
     public Date dateToday() {
-        return new Date();
+        return new Date(timeSource.getAsLong());
     }
 
     public Date dateNow() {
-        return new Date();
+        return new Date(timeSource.getAsLong());
     }
 
     public Date dateSnapshot() {
-        return new Date();
+        return new Date(timeSource.getAsLong());
     }
 
     public Date dateStamp() {
-        return new Date();
+        return new Date(timeSource.getAsLong());
     }
 
     public Date recentDate() {
-        return new Date();
+        return new Date(timeSource.getAsLong());
     }
 
     /**
